The call that looks up a KLGCode is the only WordTrain endpoint whose path lacks a leading slash. When the base URL carries a path of its own, that lookup goes to a different place from every other WordTrain call and most likely fails, while the rest keep working. All WordTrain endpoints should resolve from the host root, and it should be hard for one of them to drift away again. The other WordTrain addresses, all parameters and headers, and the cognitive grade call must stay as they are. Comments describing path resolution should match the result.

The interface mixes two ways of writing a path. Seven WordTrain calls start with "/api/WordTrain/", while getKlgCode says "api/WordTrain/GetKlgCode" with no slash in front. Retrofit treats these differently: a path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. The comment at the top of the file even records that split, but gives no reason for it.

The difference stays hidden as long as the base URL is just a host followed by a slash. With a base path of "/", both spellings of GetKlgCode end up at "/api/WordTrain/GetKlgCode". With a base path of "/app/", the present line gives "/app/api/WordTrain/GetKlgCode", whereas GetWordBag under the same base gives "/api/WordTrain/GetWordBag". Two actions under the same WordTrain prefix are then looked for in two different places, and only one of them can be expected to answer. With the slash in place, getKlgCode gives "/api/WordTrain/GetKlgCode" for either base.

I take the rooted form as the right one because it is what all the other WordTrain calls use, for reading as well as for UpdateWordTrain and SaveWordTrain. Turning those seven into relative paths would also make the file consistent, but it would move seven addresses to suit a single outlier, and would change where they go for any base URL with a path. Moving the one is the smaller and safer step.

Adding the missing character alone would cure the symptom. The cause, though, is that the prefix is typed out afresh in eight annotations, and a missing slash is easy to overlook because it does no harm under a plain host. So I put the prefix in one private constant, WORD_TRAIN_ROOT, with the slash inside it, and build all eight paths on that. A new WordTrain call that follows its neighbours then gets the right root without anyone having to think about it.

Annotation arguments must be compile-time constants in Kotlin. A const val of type String qualifies, and so does a string template made only from such constants, so "$WORD_TRAIN_ROOT/GetWordBag" is valid inside @GET and @POST. The constant holds "/api/WordTrain" without a trailing slash, so each annotation still reads as a path with its action name after a separator. For the seven calls that are already rooted, the resulting string is character for character what stands there now; GetWordBag, for instance, still comes out as "/api/WordTrain/GetWordBag".

I keep the constant at file level and private. Putting it in a companion object of the interface would expose a name that callers have no use for, and nothing outside needs to know how the paths are put together. It is an implementation detail of these annotations.

getCognitiveGrade also has a relative path, "api/RZZD/GetCognitiveGrade", and it is tempting to root that one as well. I leave it alone. It carries urlName:rzzd where getKlgCode carries urlName:SC, so it probably goes to another service, and that service may well sit below a path. There is no second RZZD call here to compare it with, so nothing in these lines tells me the relative form is wrong. I do say in its KDoc that the path is relative, so that the difference can be seen on the spot and nobody folds it into the WordTrain rule by reflex.

The urlName header is probably read by an interceptor that picks the host for the request. If that code also rewrites part of the path, its handling of getKlgCode still has to be checked against a base URL with a path. Since the other SC calls already arrive there with rooted paths, getKlgCode becoming one more of them should bring no case it does not already meet.

For callers the signatures do not move. TutoringRepo calls getKlgCode with a map, and that keeps compiling and sending the same query. The one thing that can be noticed is the address of that lookup when the base URL has a path. Under a plain host nothing differs at all. The file comment speaks of two paths without a slash, which becomes false, so it has to state the new rule: WordTrain from the host root, RZZD against the base URL's path.

A test should build the service against a base URL with a path such as "/app/" and check the path of the outgoing request, since a base at the host root cannot tell the two forms apart. It should expect "/api/WordTrain/GetKlgCode" for getKlgCode, and the same root for at least one neighbour such as getWordBag. A third check that getCognitiveGrade still goes to "/app/api/RZZD/GetCognitiveGrade" would pin down that this call is left where it is.

@@ -3,8 +3,9 @@
  * of BaseData. The word calls put Token, UserID and the values the repository supplies into the
  * query string. The save call sends prebuilt JSON as its body, and the last two take whatever map
  * the caller builds. Every method carries a urlName header, which is SC except for rzzd on
- * getCognitiveGrade. Paths that begin with a slash resolve from the host root, while the two
- * without one resolve against the base URL's path.
+ * getCognitiveGrade. Every WordTrain path is built on WORD_TRAIN_ROOT, which begins with a slash,
+ * so those calls resolve from the host root whatever path the base URL has. Only the RZZD path
+ * has no leading slash and resolves against the base URL's path.
  */
 package com.zenreren.znbkxx.tutor.service
 
@@ -23,8 +24,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common root of all WordTrain endpoints. The leading slash matters: with it Retrofit resolves
+ * the path from the host root, without it the path would be appended to the base URL's own path.
+ * Build every WordTrain path on this constant so that all of them resolve alike.
+ */
+private const val WORD_TRAIN_ROOT = "/api/WordTrain"
+
 interface TutoringService {
-    @GET("/api/WordTrain/GetWordCongnitionInfo")
+    @GET("$WORD_TRAIN_ROOT/GetWordCongnitionInfo")
     @Headers("urlName:SC")
     fun getWordCongnitionInfo(@Query("Token") token: String,
                               @Query("UserID") userID: String,
@@ -35,14 +43,14 @@
      * Takes the same query parameters as getNewWordBag below and returns the same WordBagInfo
      * type; only the path differs.
      */
-    @GET("/api/WordTrain/GetWordBag")
+    @GET("$WORD_TRAIN_ROOT/GetWordBag")
     @Headers("urlName:SC")
     fun getWordBag(@Query("Token") token: String,
                               @Query("UserID") userID: String,
                               @Query("WordType") wordType: String,
                               @Query("Source") source: String): Single<BaseData<WordBagInfo>>
 
-    @GET("/api/WordTrain/GetNewWordBag")
+    @GET("$WORD_TRAIN_ROOT/GetNewWordBag")
     @Headers("urlName:SC")
     fun getNewWordBag(@Query("Token") token: String,
                    @Query("UserID") userID: String,
@@ -53,14 +61,14 @@
      * This is the only call whose data is a list: BaseData wraps a MutableList of
      * RecommdationInfo.
      */
-    @GET("/api/WordTrain/GetRecommdationIndexList")
+    @GET("$WORD_TRAIN_ROOT/GetRecommdationIndexList")
     @Headers("urlName:SC")
     fun getRecommdationIndexList(@Query("Token") token: String,
                               @Query("UserID") userID: String,
                               @Query("WordType") wordType: String,
                               @Query("Source") source: String): Single<BaseData<MutableList<RecommdationInfo>>>
 
-    @GET("/api/WordTrain/GetBriefWordList")
+    @GET("$WORD_TRAIN_ROOT/GetBriefWordList")
     @Headers("urlName:SC")
     fun getBriefWordList(@Query("Token") token: String,
                               @Query("UserID") userID: String,
@@ -72,7 +80,7 @@
      * URL query parameters rather than in a body. The order of the parameters here fixes the order
      * the repository must pass them in.
      */
-    @GET("/api/WordTrain/UpdateWordTrain")
+    @GET("$WORD_TRAIN_ROOT/UpdateWordTrain")
     @Headers("urlName:SC")
     fun updateWordTrain(@Query("CourseClassID") courseClassID: String,
                         @Query("Token") token: String,
@@ -94,11 +102,14 @@
      * controls the JSON and its media type.
      */
     @Headers("urlName:SC")
-    @POST("/api/WordTrain/SaveWordTrain")
+    @POST("$WORD_TRAIN_ROOT/SaveWordTrain")
     fun saveWordTrain(@Query("Token") token: String, @Query("UserID") userId: String, @Body postBody: RequestBody): Single<BaseData<Int>>
 
     /**
      * 参数包含 ActID、ZsdArea、LearningActivityType:2
+     *
+     * Unlike the WordTrain calls, this path has no leading slash, so it resolves against the base
+     * URL's path and not from the host root.
      */
     @Headers("urlName:rzzd")
     @GET("api/RZZD/GetCognitiveGrade")
@@ -106,8 +117,11 @@
 
     /**
      * 根据 UniqueCode 获取 KLGCode
+     *
+     * The query comes from the caller's map, but the path resolves from the host root like every
+     * other WordTrain call.
      */
     @Headers("urlName:SC")
-    @GET("api/WordTrain/GetKlgCode")
+    @GET("$WORD_TRAIN_ROOT/GetKlgCode")
     fun getKlgCode(@QueryMap params: MutableMap<String, Any>): Single<BaseData<String>>
 }
